Uploading a folder through files(key, paths) does not work today. A directory path is treated like any other file: it becomes one part named after the folder, and the request fails once the body is written. Callers who want to send every picture in a folder have to list the folder themselves first.

A directory path should instead stand for the regular files directly inside it, in a stable order, under the same part name. Plain file paths, missing paths and requests without files must behave exactly as they do now.

Today upload() builds a multipart form in two passes. First every entry of PARAMS becomes a text part. Then, if FILES is not null, every path in FILES becomes a File. Its content type is guessed from the file name with URLConnection.guessContentTypeFromName, falling back to "application/octet-stream". It is added under the shared part name FILES_KEY with the file's own name as the filename. Nothing in that loop asks what kind of thing the path names.

That is where the gap lies. When a caller passes the path of a folder, new File(path) still gives a File, and getName() gives the folder's name. RequestBody.create(MediaType, File) builds a body over it without complaint. The failure only comes later, when OkHttp tries to open the path for reading while writing the request. That probably ends in an IOException and the FAILURE callback, after the loader was already shown and onRequestStart fired. So a folder path today is a guaranteed failed request that costs a round of UI, and the only way to upload a folder's contents is for every caller to list the directory by hand before calling files(key, paths).

Take FILES = ["/sdcard/shots"], where shots holds a.png, b.jpg and a subfolder sub. Under the present lines this gives exactly one file part, with filename "shots". Its type is "application/octet-stream", because a name without an extension guesses to null. The send fails. Under the new lines it gives two parts under FILES_KEY: "a.png" with type "image/png" and "b.jpg" with type "image/jpeg", in that order. The folder sub contributes nothing. A second example, FILES = ["/sdcard/shots/a.png"], gives the same single image/png part before and after, because a path that is not a directory is kept untouched.

I want the expansion to live in its own private static helper that turns the list of paths into the list of Files to send, preserving the order the caller gave. The loop in upload() then only walks that list and adds parts. It keeps the same FILES_KEY part name and the same file.getName() filename, so the wire format of each part does not change. A server that already receives several files under one key will simply receive more of them.

I am also moving the content-type guessing and RequestBody creation into a small helper. The loop is now reached by files that come from a directory listing as well as from caller paths, and keeping the guess in one place stops the two sources from drifting apart. The comments about guessing by extension and about FILES_KEY move with the code they describe, so they stay true.

An alternative would be to expand directories in the builder, when files(key, paths) is called. That would list the folder at configuration time instead of at send time. RestClient's fields are fixed at construction and an instance can be sent again. Listing at send time means a resend picks up files added to the folder since, which is what "upload this folder" should mean. It also keeps the change inside the class that actually assembles the form.

I am deliberately not recursing into subdirectories. Parts are told apart only by their filename, and the filename is just getName(). Two files called 1.jpg in different subfolders would arrive at the server as indistinguishable parts. Limiting expansion to the regular files directly inside the folder avoids that ambiguity. Entries for which isFile() is false, such as subfolders, are skipped. A caller who wants nested folders can still pass each one explicitly.

File.listFiles() gives no promise about order, so I sort the children with Arrays.sort. File is Comparable by pathname. Since all children share the same parent, that amounts to ordering by name, with whatever case rules the platform applies. The parts therefore go out in the same order every time for the same folder contents, which makes server-side handling and testing predictable.

Two edge cases need a decision. An empty folder, or one containing only subfolders, contributes no parts at all. The request still goes out with the params, which matches a form where nothing was chosen. A folder that cannot be read makes listFiles() return null. Silently sending nothing would hide the problem, so in that case the directory File itself is kept in the list. The request then fails the same way it does today, through FAILURE. Paths that do not exist are not directories, so they are kept as-is and also fail as today.

The expansion runs while the body is assembled, before onRequestStart. The existing comment that onRequestStart fires only once the request is about to be enqueued therefore remains accurate. Listing a directory happens on the calling thread, usually the main thread. For the small folders this is meant for, that is acceptable. It is the same thread that already builds the multipart body and stats nothing else.

Besides the loop and the two helpers, the change needs imports for ArrayList and Arrays. The file header gets one sentence saying upload() accepts directory paths. The upload() javadoc now says what a directory path sends. Nothing else changes: post() and download() are untouched, params are still sent through String.valueOf, and the null check on FILES stays where it is.

A test should pin down several cases. A directory with two regular files and a subfolder yields exactly two file parts, in name order, each with a guessed type and its own filename. A plain file path yields one part exactly as before. An empty directory yields only the param parts. A mix such as a file path followed by a directory keeps the caller's order, with the file first and then the directory's contents. The unreadable-directory and missing-path cases should still end in the failure callback, not in a successful empty upload.

@@ -2,6 +2,7 @@
  * Holds one request built by RestClientBuilder and sends it through the shared Retrofit service
  * from RestCreator. post() and upload() each fire IRequest.onRequestStart and show a loader when a
  * context was given. They then hand the enqueued call a RequestCallbacks that closes both.
+ * upload() also accepts directory paths among its files and sends the regular files inside them.
  * download() passes everything to DownloadHandler, which shows no loader. The fields are fixed at
  * construction, so one instance can be sent again with the same settings.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
 
     /**
      * Sends a multipart form: every param as a text part, then every file as a part named by
-     * files(key, paths).
+     * files(key, paths). A path naming a directory sends each regular file directly inside it,
+     * sorted by path; subdirectories are not entered.
      */
     public final void upload() {
         final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -88,17 +92,11 @@
             body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
         }
         if (FILES != null) {
-            for (String path : FILES) {
-                final File file = new File(path);
-                // The type is guessed from the file name's extension, for example "photo.png"
-                // gives "image/png". An unknown extension falls back to a generic binary type.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
+            // Directory paths are replaced by the files inside them; see expandFiles.
+            for (File file : expandFiles(FILES)) {
                 // All files share the one part name FILES_KEY and are told apart by their file
                 // names.
-                body.addFormDataPart(FILES_KEY, file.getName(), RequestBody.create(MediaType.parse(type), file));
+                body.addFormDataPart(FILES_KEY, file.getName(), createFileBody(file));
             }
         }
         // Called after the multipart body is assembled, so onRequestStart fires only once the
@@ -125,4 +123,46 @@
         // Returns null without a context, and RequestCallbacks then has no dialog to dismiss.
         return CONTEXT != null ? TianYuanLoader.showLoading(CONTEXT) : null;
     }
+
+    /**
+     * Turns the paths given to files(key, paths) into the files to send, keeping their order. A
+     * path naming a directory is replaced by the regular files directly inside it, sorted by path
+     * so the parts go out in a stable order. Subdirectories are not entered, since files of the
+     * same name in different folders could not be told apart by their part's file name. Any
+     * other path is kept as it is, so a missing file still fails the request as before.
+     */
+    private static List<File> expandFiles(List<String> paths) {
+        final List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            final File file = new File(path);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            final File[] children = file.listFiles();
+            if (children == null) {
+                // The directory could not be read. Keep it so the request fails instead of
+                // silently sending none of its files.
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static RequestBody createFileBody(File file) {
+        // The type is guessed from the file name's extension, for example "photo.png" gives
+        // "image/png". An unknown extension falls back to a generic binary type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return RequestBody.create(MediaType.parse(type), file);
+    }
 }
